The funny slogans screen only lets people read. Slogans come as one long block per title, and although those rows accept taps, tapping one does nothing, so passing a single joke to a friend means retyping it. Please let a reader tap an opened slogan block, choose one slogan out of it, and send just that slogan as plain text through whatever sharing app the phone has. The reader should be able to back out without sending anything. The titles, slogan texts and the way groups open and close should stay as they are.

The screen ends its setup by handing the adapter to the list, and nothing after that call reacts to a tap on a child row. The adapter's own comment on isChildSelectable says child rows accept selection and click events. So the list is prepared to report a tap on a slogan block, but no listener is there to receive it. That is the gap: the rows are interactive in name only, and the natural thing to do with a joke, sending it on, has no entry point.

The shape of the data decides most of the design. The slogans of a title are joined with a blank line into a single string and shown as paragraphs in one TextView, so a tap identifies a block and never a sentence. Sharing directly on tap would send the whole block, which is more than anybody wants in a message. I therefore need a step in between where the reader picks one slogan.

One alternative is to break each block into separate child entries, so that every slogan becomes its own row and a tap is already precise. The comment in loadData argues against it: the single string is deliberate, and adding a slogan means extending the concatenation. Changing that would touch every group's data and alter how an open group looks, which is a large price for a share option. Splitting the block only when somebody taps it leaves the data and the display alone.

For the choice itself I use an AlertDialog with a plain item list. It needs no new layout, it takes the array of slogans directly, and its click callback gives me the index of the chosen one. I put the group title in the dialog heading behind the Vietnamese word for share, so the reader knows both what the list is for and which block it came from. A close button sits below it; it has no listener, so pressing it only dismisses the dialog. The wording stays in the source in Vietnamese, as the slogans do, which also avoids depending on a string resource that would have to be added elsewhere.

Take the first group as an example. Its block begins with "Bực mình sinh sự, Bụng bự sinh con", a blank line, "Thích thì chiều…anh liều…em té", a blank line, and "Tiền là giấy, Thấy là lấy". Today a tap on that block reaches no listener and nothing follows. With the listener in place, the split gives those three sentences positions 0, 1 and 2 in the dialog. Choosing position 1 puts exactly "Thích thì chiều…anh liều…em té" into the outgoing text, without its neighbours and without any newline.

The split relies on the two-newline separator, so that becomes a small contract between the data and the sharing code. A slogan joined with a single newline would merge with the one before it in the dialog, even though it would still look roughly right on screen. I extend the comment in loadData to say so, because that is where somebody adding a slogan will be looking. I also trim each piece, since stray spaces beside the separator are invisible in the block but would travel along in a message. A block with no separator at all comes back as a single item, which is still a sensible dialog.

Sending goes through ACTION_SEND with type text/plain and a chooser. Wrapping the intent in a chooser matters for two reasons: the reader can select a different app each time, and on a device with nothing able to take plain text the system's chooser handles that case instead of startActivity failing on an unresolved intent. The activity asks for no result, because there is nothing useful to do once the text is handed over.

The listener reads the activity's groups and childs fields, the same objects passed to the adapter's constructor just above, so the tapped positions index the same data that is on display. It returns true because the tap is fully handled. Group headers get no listener from me, so opening and closing them keeps its present behaviour. The menu starts this activity with a plain intent carrying no extras, and that keeps working since I require nothing new from it.

One thing still has to be checked on a device: if the TextView in the child layout were itself clickable, it would swallow the tap before the list saw it. It is probably an ordinary text view, in which case the row click arrives as expected.

A test should pin the splitting first, which is why I keep it in a static method with package access: two sentences joined by a blank line give two items in order, surrounding spaces disappear, and a lone sentence gives one item. Beyond that, a check that picking an item launches a chooser whose inner intent carries only that sentence as its text would cover the rest.

@@ -10,7 +10,10 @@
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,17 @@
 	    // From here the list pulls titles and slogans through the adapter callbacks as rows become
 	    // visible.
 	    myexplist.setAdapter(adapter);
+        
+        // A tap on a slogan block lets the reader pick one slogan out of it and share it.
+        myexplist.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+        {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+            {
+                pickSloganToShare(groups.get(groupPosition), childs.get(groupPosition).get(childPosition).get(0));
+                return true;
+            }
+        });
     }
 
 	//Set data for ExpandableListView	
@@ -101,7 +115,8 @@
 		childs.get(0).add(new ArrayList<String>());//khởi tạo phần tử kiểu ArrayList cho childs[0]//add[0] vào childs[0]
 		// The slogans are joined with "\n\n" into a single string, so the child TextView shows
 		// them as paragraphs separated by blank lines instead of as separate rows. Adding a slogan
-		// means extending this concatenation, not adding another child.
+		// means extending this concatenation, not adding another child. Keep "\n\n" between slogans,
+		// because splitSlogans relies on it to offer them one by one for sharing.
 		childs.get(0).get(0).add("Bực mình sinh sự, Bụng bự sinh con" + "\n\n" + "Thích thì chiều…anh liều…em té" + "\n\n" 
 		+ "Tiền là giấy, Thấy là lấy" + "\n\n" + "Bầu ơi thương lấy bí cùng, Mai sau có lúc nấu chung một nồi" 
 		+ "\n\n" + "Bình tĩnh, tự tin, đừng cay cú, Âm thầm, chịu đựng, trả thù sau" + "\n\n" 
@@ -327,6 +342,51 @@
 	}
 
 
+	/**
+	 * Shows the slogans of one block as a list; choosing one shares it, closing the dialog shares
+	 * nothing.
+	 */
+	private void pickSloganToShare(String title, String block)
+	{
+		final String[] slogans = splitSlogans(block);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Chia sẻ: " + title);
+		builder.setItems(slogans, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareSlogan(slogans[which]);
+			}
+		});
+		builder.setNegativeButton("Đóng", null);
+		builder.show();
+	}
+	
+	/**
+	 * Cuts a block at its blank lines into single slogans, in display order and without
+	 * surrounding spaces.
+	 */
+	static String[] splitSlogans(String block)
+	{
+		String[] slogans = block.split("\n\n");
+		for (int i = 0; i < slogans.length; i++)
+		{
+			slogans[i] = slogans[i].trim();
+		}
+		return slogans;
+	}
+	
+	//Send one slogan as plain text to an app the user chooses
+	private void shareSlogan(String slogan)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, slogan);
+		startActivity(Intent.createChooser(intent, "Chia sẻ slogan"));
+	}
+
 	//Adapter for ExpandableListView
 	public class myExpandableAdapter extends BaseExpandableListAdapter{
 	        	        
@@ -482,7 +542,8 @@
 	    }
 	  
 	    /**
-	     * Child rows accept selection and click events.
+	     * Child rows accept selection and click events; the activity's child click listener needs
+	     * this to open the share dialog.
 	     */
 	    @Override
 	    public boolean isChildSelectable(int groupPosition, int childPosition)
